The splash screen holds every user for a fixed two seconds before the game continues, and there is no way to get past it sooner. That is worst when the splash config or picture fails to load, because the user then stares at a plain white screen for the whole wait. Please add a visible "Skip" control on the splash, in the top-right corner, that closes it at once and carries on exactly as if the timer had fired. The stored callback must still run only once per splash, whether the splash is skipped or times out.

Today the dialog's whole lifetime is driven by one timer. When it is shown, onShow posts the dialog itself as a Runnable on baseView with a 2000 ms delay. When that fires, run() calls dismiss() and then the shared static runnable. onCancel removes the pending post, which is how showSplash makes sure that only the newest dialog runs the callback when an older one is replaced. The user has no input at all. The content is a single ImageView passed straight to setContentView, with a white background and no click handling.

The constructor's own comment spells out when the view stays plain white: the config request fails, the body is not JSON, it has no data, or the image download fails. In each of those cases the user still waits out the full two seconds on a blank screen. Even when the picture does load, a returning player is forced to sit through it every time the lifecycle listener shows it. A skip control is the usual remedy for a splash, and the dialog already has everything needed to finish early: the timer Runnable is the dialog itself, so finishing early is just removing that post and doing what run() does.

I want the label to be a visible control rather than a tap anywhere on the image. A tap on the whole picture is easy to trigger by accident while the game is still coming up, and it gives the user no hint that skipping is possible. A small TextView reading "Skip" in the top-right corner, white text on a half-transparent black background, stays readable both over a picture and over the white fallback. To place it I need a container, so the content becomes a FrameLayout filling the dialog. It holds the existing imageView and, on top, the label with FrameLayout.LayoutParams set to WRAP_CONTENT and gravity Gravity.TOP | Gravity.END. The imageView keeps its plain ViewGroup.LayoutParams; FrameLayout converts them when the view is added, so the image still fills the screen. Padding and margins are scaled by the display density so the label looks the same across screens. That needs imports for Gravity, View, FrameLayout and TextView.

The click handler goes into a private skip() method. It removes the pending post from baseView when baseView is not null, mirroring onCancel, and then calls run(). Reusing run() instead of copying its body keeps one path for "the splash is done": dismiss, not cancel, so onCancel does not fire, and then the shared callback. A skipped splash therefore looks to the caller exactly like one that timed out, only sooner.

Removing the callback alone is almost enough, but not quite. A user can tap twice in quick succession before the dialog window goes away, which would call run() twice and start the game flow twice. When baseView is null there is no timer to remove, and I would rather not depend on that. So each dialog gets a private, non-static boolean, finished. run() returns at once if it is set, and otherwise sets it before dismissing. onCancel also sets it, so a dialog replaced by showSplash can never run the callback later from a stray click. The flag has to be per instance, because runnable is static and shared. A static flag would stop the next splash from ever running its callback.

Tests reset the fields runnable and splashDialog through reflection. I leave both alone, and since finished lives on the instance, a fresh SplashDialog always starts with it false. No extra reset is needed.

Take showSplash(r) with the user tapping the label 500 ms after the dialog appears. Under the present lines the tap does nothing, because no such label exists, and r runs when the 2000 ms post fires. Under the new lines the tap removes the post, run() sets finished, dismisses, and calls r at about 500 ms. Nothing happens at the 2000 ms mark, because the post is gone, and isShow() reports false from the tap onward.

A second case: the user never touches the screen. The post fires at 2000 ms as before and run() finds finished false, so it dismisses and runs r exactly as today. The existing start-up checks, showing right after start and not showing after two seconds, keep passing. The replace path in showSplash is unchanged too. The new dialog is shown, the old one is cancelled, and its onCancel removes its timer and now also marks it finished. Only the newest dialog can run the callback, so the comment in showSplash stays accurate.

Comments need matching. The class header says the splash closes after two seconds and then runs the callback, so it should also mention the label and the once-per-dialog guarantee. The javadoc on run() says it is called by the timer; it is now also called from the label, and it should say that it does nothing once the dialog has finished or been cancelled. The comment about the view staying white still holds word for word; it is about the image, not the container.

One thing I still need to check is that BaseDialog's setContentView takes a plain View. The present code passes it an ImageView, so it very probably does, and a FrameLayout passes the same way. baseView is probably the root BaseDialog builds around that content. The skip path only uses it the same null-guarded way onCancel already does, so a missing baseView just means there was no timer to remove.

A test should pin down three things. Clicking the label closes the dialog at once, with isShow() false right away. The callback runs exactly once, and still only once after waiting past the two-second mark. Clicking twice runs it only once. A further case is a dialog that was replaced through showSplash: clicking its label, if it still existed, must not run the callback.

I am keeping the scope tight. The duration stays 2000 ms, with no countdown text, and the picture loading is untouched. The label reads "Skip" and does nothing beyond what the timer already does.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image fetched from the server, closes it after two seconds, and then
- * runs a stored callback. The constructor sets a white image view at once and fills it later. To
+ * runs a stored callback. A "Skip" label in the top-right corner closes it early and runs the same
+ * callback at once; either way the callback runs at most once per dialog. The constructor sets a
+ * white image view at once and fills it later. To
  * do so it requests the splash config, then downloads the portrait or landscape picture to match
  * the current orientation. showSplash keeps a single static current instance and cancels the
  * previous one, and isShow reports whether that instance is visible.
@@ -10,8 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
@@ -28,6 +34,11 @@
      */
     private static Runnable runnable;
     private static SplashDialog splashDialog = null;
+    /**
+     * Set once this dialog has run the callback or been cancelled, so neither the timer nor the
+     * skip label can run it a second time.
+     */
+    private boolean finished = false;
     public SplashDialog() {
         super();
         ImageView imageView = new ImageView(getContext());
@@ -63,7 +74,49 @@
                 }
             }
         });
-        setContentView(imageView);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(imageView);
+        container.addView(createSkipView());
+        setContentView(container);
+    }
+
+    /**
+     * Builds the "Skip" label shown in the top-right corner. Tapping it closes the splash at once
+     * and runs the callback, so users need not wait out the timer, e.g. on the plain white screen
+     * left when the picture could not be loaded.
+     */
+    private TextView createSkipView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        TextView skipView = new TextView(getContext());
+        skipView.setText("Skip");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        skipView.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setLayoutParams(params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        return skipView;
+    }
+
+    /**
+     * Finishes the splash early: drops the pending timer and does what the timer would have done.
+     */
+    private void skip() {
+        if (baseView!=null){
+            baseView.removeCallbacks(SplashDialog.this);
+        }
+        run();
     }
 
     public static void showSplash(Runnable r){
@@ -102,15 +155,21 @@
         if (baseView!=null){
             baseView.removeCallbacks(SplashDialog.this);
         }
+        finished = true;
         super.onCancel(dialog);
     }
 
     /**
-     * Called by the timer. It uses dismiss rather than cancel, so onCancel does not run, and then
-     * it runs the shared callback.
+     * Called by the timer or by the skip label. It uses dismiss rather than cancel, so onCancel does
+     * not run, and then it runs the shared callback. It does nothing once this dialog has finished
+     * or been cancelled.
      */
     @Override
     public void run() {
+        if (finished){
+            return;
+        }
+        finished = true;
         dismiss();
         if (runnable!=null){
             runnable.run();
